The withdrawal form only checks that a bank card has been confirmed before it sends a cash-out request. Whatever is in the amount field is posted as is. That includes an empty field, "0", "12.345", "." or text with spaces around it. The server then has to turn these down, and the user only sees whatever error comes back. Once a card is confirmed, submit should also check the typed amount. It must be a positive number with at most two decimal places. If it is not, the user should get a clear prompt and no request should be made.

Today the submit branch of onViewClicked has a single gate: the checkbox. If it is checked, requestSubmit runs. If not, a tip toast asks the user to choose a bank card. requestSubmit then reads inputGold.getText().toString() and posts that raw string with selectedCardId to the cash-out endpoint. Its own javadoc says it posts "the raw text of inputGold". Nothing between the tap and the network call looks at the amount. The request goes out even when the field is empty, zero, full of spaces, or has more precision than money allows.

This is a real gap because the cash-out call is the one action on this screen with consequences. An empty amount gives a round trip that the server probably rejects. The user then sees some server error message through showErrorToast, which may not say that the amount is the problem. An amount like "12.345" is worse: depending on the server it may be rejected, or rounded in a way the user did not choose. A leading or trailing space, easy to get from a paste, is posted with the amount, where the user cannot see it. The form already guards the card choice on the client side. The amount deserves the same treatment.

Take some examples under the current lines. A checked box and an empty field post an empty amount. A checked box and "0" post "0". A checked box and " 50 " post " 50 " with the spaces. A checked box and "12.345" post "12.345". In each case the only feedback comes from the server, after a network request that should never have been made.

I want the submit branch to keep its current first step exactly. When the box is unchecked it shows "请选择银行卡" and does nothing else, as now. Only once a card is confirmed does it read and check the amount. Keeping the card check first means the existing message and ordering don't change. A user who has not picked a card still hears about the card first, even if the amount is also empty.

The amount check goes into one private helper that returns either the string to send or null. When it returns null it has already shown a tip toast and moved focus to inputGold. The submit branch then calls requestSubmit only with a non-null value. requestSubmit takes the amount as a parameter instead of reading the field itself. That way the value that was checked is exactly the value that is posted, and the EditText is not read twice. requestSubmit is private, so changing its signature touches nothing outside this class. Its javadoc no longer describes "the raw text", so I rewrite it.

For the rules I use a compiled regular expression plus a sign check. The pattern accepts digits with an optional decimal point and up to two digits after it, or a point followed by one or two digits. That covers "12", "12.", "12.5", "12.50" and ".5", which are the shapes a decimal number field can reasonably hold while the user types. It rejects ".", "abc", "1e5", "-3" and anything with three or more decimals. I chose a pattern over just catching NumberFormatException from BigDecimal, because BigDecimal happily accepts exponent notation and a sign. Those are not amounts a user means to type into a money field.

Once the text passes the pattern, I parse it with BigDecimal rather than double. That keeps the exact decimal value and avoids binary rounding on values like "0.1". A signum of zero or less is rejected, so "0", "0.00" and "00" get the same "请输入正确的提现金额" prompt as malformed input. An empty field after trimming gets its own prompt, "请输入提现金额". Nothing typed and something wrong typed are different situations, and the user should be told which one applies.

What is posted is BigDecimal.toPlainString() of the parsed value rather than the trimmed text. That gives the server a canonical number for the loose but valid inputs the pattern allows. "12." becomes "12", ".5" becomes "0.5" and "007.50" becomes "7.50", with the scale kept. Ordinary inputs such as "50" or "12.50" go out character for character as they would today. So the form of the parameter does not change for the server. Only inputs that would likely have failed, or been ambiguous, are normalised.

Now the examples under the new lines, all with the box checked. An empty field, or one holding only spaces, shows "请输入提现金额", focuses inputGold and sends nothing. "0" shows "请输入正确的提现金额" and sends nothing. " 50 " is trimmed, passes, and posts "50". "12.345" fails the pattern, shows "请输入正确的提现金额", and sends nothing. With the box unchecked and any amount, the only result is "请选择银行卡", the same as now.

I considered other ways to solve this. One is an input filter on the EditText that blocks bad characters as they are typed. That would not catch an empty field or a zero, and it spreads the rule across the layout and the code. Another is to parse with Double and compare against zero. That brings floating-point noise into a money value and would accept "1e5". A third is to enforce a minimum or a maximum tied to the account balance. Nothing in this class knows the balance or any server-side minimum, so I leave that to the server. I only reject what is wrong for any withdrawal.

Edge cases are few. Full-width or other non-ASCII digits do not match \d in Java's default mode, so they are rejected rather than passed through. A very long string of digits passes the pattern and parses fine with BigDecimal. Whether it exceeds the balance is still for the server to decide. Focus moves to inputGold on every rejection, so the user can fix the value at once. The error path of requestSubmit is unchanged: server errors still show through showErrorToast and the form stays as it was.

Besides the submit branch, requestSubmit and the helper, a few other spots need attention. The class header comment says the card id is posted "with the typed amount", so it should say the amount is checked first. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The pattern is a static final field next to the other state, with a comment giving examples of what it accepts.

A test should drive the form with the checkbox confirmed and assert that no request goes out for "", "   ", "0", "0.00", ".", "12.345" and "1e5". It should assert that the right tip text appears for the empty case and for the invalid cases. For valid inputs it should capture the posted amount: "50" posts "50", " 50 " posts "50", "12." posts "12", ".5" posts "0.5" and "12.50" posts "12.50". A separate case should pin that an unchecked box with an empty amount still shows only the bank-card prompt, which keeps the order of the two checks fixed.

@@ -3,8 +3,9 @@
  * one from a bottom dialog, and the chosen card's id is posted with the typed amount to the
  * cash-out endpoint. The checkbox gates the steps: opening the picker always leaves it unchecked,
  * the dialog's confirm checks it only while a card is selected, and submit proceeds only while it
- * is checked. A successful cash-out hands the returned ApplyBean to WithDrawActivity and closes
- * this screen.
+ * is checked. Once a card is confirmed, the typed amount must also be a positive number with at
+ * most two decimals; otherwise a tip toast says what is wrong and nothing is posted. A successful
+ * cash-out hands the returned ApplyBean to WithDrawActivity and closes this screen.
  */
 package com.eb.worker.view.mine.accout;
 
@@ -42,8 +43,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -77,6 +80,13 @@
      * row is selected.
      */
     private String selectedCardId;
+    /**
+     * Accepted amount text after trimming: digits with an optional point and up to two decimals
+     * ("12", "12.", "12.5", "12.50"), or a point followed by one or two digits (".5"). Signs,
+     * exponents and a third decimal are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +122,29 @@
                 break;
             case R.id.submit:
                 // A checked box stands for a confirmed card, so the request is sent only then.
-                // Otherwise a tip toast asks the user to choose a bank card.
-                if (checkBox.isChecked()) {
-                    requestSubmit();
-                } else {
+                // Otherwise a tip toast asks the user to choose a bank card. The card is checked
+                // first, so that prompt wins even when the amount is also missing.
+                if (!checkBox.isChecked()) {
                     showTipToast("请选择银行卡");
+                    break;
+                }
+                // With a card confirmed, the typed amount must be valid too; readAmount has
+                // already told the user what is wrong when it returns null.
+                String amount = readAmount();
+                if (amount != null) {
+                    requestSubmit(amount);
                 }
                 break;
         }
     }
 
     /**
-     * Posts selectedCardId and the raw text of inputGold to the cash-out endpoint with the user's
-     * token. On success the returned ApplyBean is handed to WithDrawActivity. On failure the
-     * server's error message is shown and the form stays as it was.
-     */
-    private void requestSubmit() {
-        String amount = inputGold.getText().toString();
+     * Posts selectedCardId and the given amount, already checked by readAmount, to the cash-out
+     * endpoint with the user's token. On success the returned ApplyBean is handed to
+     * WithDrawActivity. On failure the server's error message is shown and the form stays as it
+     * was.
+     */
+    private void requestSubmit(String amount) {
         RxHttp.postForm("/client/finance/cashOut")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.cashOut(selectedCardId, amount))
@@ -155,6 +171,35 @@
                         showErrorToast(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Reads inputGold and returns the amount to send, or null after a tip toast has told the user
+     * what is wrong and focus has moved back to the field. Surrounding spaces are ignored. The text
+     * must match AMOUNT_PATTERN and its value must be above zero, so "", "0", "0.00", ".",
+     * "12.345" and "1e5" are all refused. A valid amount is returned in plain form: "12." becomes
+     * "12", ".5" becomes "0.5" and "007.50" becomes "7.50", while "50" and "12.50" stay as typed.
+     */
+    private String readAmount() {
+        String text = inputGold.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTipToast("请输入提现金额");
+            inputGold.requestFocus();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showTipToast("请输入正确的提现金额");
+            inputGold.requestFocus();
+            return null;
+        }
+        // BigDecimal keeps the exact decimal value, so no binary rounding creeps into the amount.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showTipToast("请输入正确的提现金额");
+            inputGold.requestFocus();
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
